The install, edit and massage-id markers on a decoded chair response stay set after later frames. Once a 1-byte frame arrives, every later status frame still reports isInstall. After an A5/85 id frame, isEdit or isMassageId stays true through later status frames. These markers should describe only the most recent frame, so callers do not react to the same event again on each later frame.

setValue picks a layout from the array length and writes only the fields that layout carries. That is deliberate for the status values: a 17-byte frame fills the motion, time and program fields, and nothing else should wipe them. Three fields are not state, though. isInstall, isEdit and isMassageId each record that the frame just decoded was a particular kind of message. isInstall is set by any 1-byte frame and never set back to false. isEdit and isMassageId are recomputed only when another 11- or 12-byte frame arrives. So a caller that checks these flags after each setValue call gets a stale answer once the device sends any other kind of frame.

Take a 1-byte frame followed by a 17-byte status frame. Today isInstall is still true after the status frame, so a handler looking for the install event fires again. With the change it reads false. Likewise, a 12-byte frame with res[1] = 0x85 followed by a 17-byte frame leaves isMassageId true today. After the change it is false. Immediately after the 12-byte frame it is still true, and netMassageId1 to netMassageId4 and the copies in MyConstant.netMassageIds keep their values, because those copies are decoded data rather than event markers.

The fix is to clear the three markers at the top of setValue, then let the existing branches set them again. The 11/12 branch already assigns isEdit and isMassageId from res[1], and the 1-byte branch still sets isInstall to true, so those lines stay as they are. I considered clearing the markers separately inside each branch, but that spreads the same reset across three branches and misses lengths that match none of them. One reset before the branching covers every length, including undecoded ones. I am leaving isReturnChairStatus sticky on purpose. It tells callers that the status fields have been filled at least once, and since those fields persist, that answer stays correct after later frames.

One ordering detail: the markers are cleared before res.length is read, so a null array now clears them before the NullPointerException. A null array was already an error that stored itself into resData first, so I only update the setValue comment to say this rather than reorder the code. The class header, the isInstall comment and the isEdit/isMassageId comment all state the old sticky behaviour and need the same correction.

A test should decode a 1-byte frame, then a 17-byte frame, and assert isInstall goes from true to false while the status getters still hold the 17-byte values. It should decode a 12-byte frame with res[1] = 0xA5, then a frame of an undecoded length such as 5 bytes, and assert isEdit becomes false while getNetMassageId1 keeps its value. It should also confirm isReturnChairStatus stays true after a 1-byte frame that follows a status frame.

@@ -4,8 +4,9 @@
  * and four 16-bit ids, which are also copied into the shared MyConstant.netMassageIds array. A
  * 17-byte frame unpacks bit fields from bytes 1 to 13, and a 1-byte frame only marks isInstall.
  * Everything else is a plain getter or setter, so callers run setValue first and then read the
- * fields. Nothing is cleared between calls, so values from an earlier frame persist after a frame
- * of another length.
+ * fields. The isInstall, isEdit and isMassageId markers describe only the latest frame; every
+ * other decoded value is kept between calls, so values from an earlier frame persist after a
+ * frame of another length.
  */
 package com.prirefen.fitnesschair.data;
 
@@ -39,12 +40,14 @@
 	byte[] resData;
 
 	/**
-	 * Set true by a 1-byte frame; setValue never sets it back to false.
+	 * True only while the latest frame passed to setValue was a 1-byte frame; a frame of any other
+	 * length sets it back to false.
 	 */
 	boolean isInstall;
 	/**
 	 * Both are set from res[1] of an 11- or 12-byte frame: 0xA5 sets isEdit and 0x85 sets
-	 * isMassageId, so at most one is true after such a frame.
+	 * isMassageId, so at most one is true after such a frame. A frame of any other length clears
+	 * both.
 	 */
 	boolean isMassageId, isEdit;
 	/**
@@ -132,13 +135,20 @@
 	boolean isReturnChairStatus;
 
 	/**
-	 * A null array is stored first and then throws NullPointerException on the length check. Any
-	 * length other than 1, 11, 12 or 17 changes only resData. In a 17-byte frame, res[0] and
+	 * A null array is stored first, clears isInstall, isEdit and isMassageId, and then throws
+	 * NullPointerException on the length check. Any length other than 1, 11, 12 or 17 changes only
+	 * resData and those three markers. In a 17-byte frame, res[0] and
 	 * res[14] to res[16] are not read. Each numbered field group n up to 10 comes from res[n + 1],
 	 * and group 11 spans res[12] and res[13].
 	 */
 	public void setValue(byte[] res) {
 		resData = res;
+
+		// These markers report a one-off event carried by a single frame, so they are cleared on
+		// every call and set again only by the branch matching this frame's length.
+		isInstall = false;
+		isEdit = false;
+		isMassageId = false;
 
 		// Both lengths read only res[1] to res[9], so the last one or two bytes are ignored.
 		if (res.length == 11 | res.length == 12) {
